The guide's header product is only checked in passing. One test turns it on through a hand-written JSON replacement, waits for it with an inline condition, and checks that its row is listed. Nothing checks that tapping the header row opens its product, that the row stays off lists below the root, or that the root list has no header row when the server names none. We want those cases covered, and we want turning on a header product to be a one-line setup in any guide test, so that header behaviour is cheap to check as it changes.

Today the header product appears in exactly one place: the first test, `rootListsTopCategoriesFavouriteListsRecentlyViewedAndHeaderProduct`. It opens a `ServerData.replace` on "guide/categories.json" that turns `"headerProduct":-1` into `"headerProduct":101`. It then calls `guideTab(50L)` and follows with its own `Host.await` until the root category (id 0) stored through `DBHandler` reports `headerProduct == 101`. Only after that does it look at the list. The header row's text, "The old town hall by the square.", is checked as the first entry of the full root list after a round trip through Sights and the product page. Nothing more about the header is asserted.

That leaves real gaps. The test never taps the header row, so a header row that renders but opens nothing, or opens the wrong product, would pass. It never checks that the header belongs only to the root. A sub-list such as Sights could show it too and no test would notice. The case with no header is only covered by accident. `leavingTheRootListAndComingBackClosesItsCursors` checks that row 0 is "Sights|" with the default `-1`, but its purpose is cursor closing, and a later change to that test could quietly drop the check.

Writing more header tests in the current style means copying the JSON key, the old value and the new value as string literals, then copying the await on category 0. That is the awkward part. The literal `"\"headerProduct\":-1"` is easy to get subtly wrong, and a wrong search string in `ServerData.replace` probably just replaces nothing. The test would then time out or, worse, run without a header. So I want two small helpers next to `guideTab` and `list`. `headerProduct(int product)` returns the `ServerData` block for a given product id. `guideTabWithHeader(int product)` starts the Guide tab through `guideTab(50L)` and waits until category 0 names that product. Both helpers are public static like their neighbours, so other test classes could use them, and neither changes what `guideTab` or `list` do.

I could instead add a parameter to `guideTab` itself. That would touch its every caller, and the drill-down test calls it with 51L for its own reason. A separate helper that builds on `guideTab` keeps the existing signature and comment accurate. The helper waits for 50L because that is the category the first test already waits for. The header value lives on category 0, which comes from the same categories file, so waiting for it afterwards keeps the same order as today.

The existing first test then uses both helpers. Its behaviour is unchanged: the same replacement, the same wait on category 0 reaching 101, and the same list assertion. Its comment about setting headerProduct to 101 stays true.

The first new test takes the header through a click and a descent. It first asserts that row 0 is "The old town hall by the square.|". Then it clicks that row and checks that the started intent carries `productID` 101, using the same `getIntExtra("productID", -1)` check the first test uses for the recently viewed row. Next it clicks Sights and waits until "Town Hall|" is listed, so that the products have actually arrived. At that point the header text must be absent. Without the wait, an empty list would trivially pass the absence check. Going back with `onBackPressed` and `Host.idle` must bring the header row back to position 0.

The second new test covers the default. With the server's `-1` left alone, `guideTab(50L)` should give a root list whose first four rows are "Sights|", "Food|", "Updates|" and "Culture|". These are the same top categories, in the same order, that follow the header row in the first test's expected list. The header text must not appear anywhere. I only compare `subList(0, 4)` rather than the whole list. Without a recent visit, I am not sure the "Recently viewed" heading is still shown, and I do not want to pin that down here.

Here is the same server data under both settings. With headerProduct -1, the root rows begin Sights, Food, Updates, Culture, and tapping row 0 opens the Sights category. With headerProduct 101, the rows begin with "The old town hall by the square.", then Sights and so on, and tapping row 0 should start the product page with productID 101. Before this change the second shape was checked only as text, and the first only through the cursor test's row 0 check.

The new asserts need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. The class comment describes what the tests cover and what `guideTab` does. It gains a sentence on the header product cases and the helpers, so that it stays an accurate map of the file. No existing assertion is loosened or removed. `leavingTheRootListAndComingBackClosesItsCursors` keeps its own "Sights|" check, and the new default-header test is an explicit statement of the same fact.

@@ -4,11 +4,14 @@
  * back. They also cover recreating the guide from saved state and closing the root list's cursors.
  * guideTab starts the app and waits until a chosen category is stored. ServerData blocks change
  * the server's JSON only while they are open. Rows are compared through Ui.rows as strings.
+ * The header product is covered with and without one: its row opens its product and is shown only
+ * on the root list. headerProduct and guideTabWithHeader set it up in one line each.
  */
 package se.norrotec.mobil;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,23 @@
         return (ListView) tab.findViewById(android.R.id.list);
     }
 
+    /** Server data whose root category names the given product as its header. */
+    public static ServerData headerProduct(int product) throws Exception {
+        return ServerData.replace("guide/categories.json", "\"headerProduct\":-1", "\"headerProduct\":" + product);
+    }
+
+    /** The Guide tab once the stored root category names the given product as its header. */
+    public static Activity guideTabWithHeader(int product) throws Exception {
+        Activity tab = guideTab(50L);
+        Host.await(() -> DBHandler.getInstance().getCategory(tab.getContentResolver(), 0L).headerProduct == product);
+        return tab;
+    }
+
     @Test
     public void rootListsTopCategoriesFavouriteListsRecentlyViewedAndHeaderProduct() throws Exception {
         // Setting headerProduct to 101 makes the root list start with that product's row.
-        try (ServerData header = ServerData.replace("guide/categories.json", "\"headerProduct\":-1", "\"headerProduct\":101")) {
-            Activity tab = guideTab(50L);
-            Host.await(() -> DBHandler.getInstance().getCategory(tab.getContentResolver(), 0L).headerProduct == 101);
+        try (ServerData header = headerProduct(101)) {
+            Activity tab = guideTabWithHeader(101);
             Ui.click(list(tab), "Sights");
             Ui.click(list(tab), "Town Hall");
             ProductActivity page = Host.startActivity(shadowOf(tab).getNextStartedActivity());
@@ -75,6 +89,33 @@
             // The recently viewed row opens the same product, id 101.
             assertEquals(101, shadowOf(tab).getNextStartedActivity().getIntExtra("productID", -1));
         }
+    }
+
+    @Test
+    public void headerProductRowOpensItsProductAndIsShownOnlyOnTheRootList() throws Exception {
+        try (ServerData header = headerProduct(101)) {
+            Activity tab = guideTabWithHeader(101);
+            String row = "The old town hall by the square.";
+            assertEquals(row + "|", Ui.rows(list(tab)).get(0));
+            Ui.click(list(tab), row);
+            // The header row opens its product like any product row.
+            assertEquals(101, shadowOf(tab).getNextStartedActivity().getIntExtra("productID", -1));
+            // Once the products of Sights are listed, the header row is not among them.
+            Ui.click(list(tab), "Sights");
+            Host.await(() -> Ui.rows(list(tab)).contains("Town Hall|"));
+            assertFalse(Ui.rows(list(tab)).contains(row + "|"));
+            tab.onBackPressed();
+            Host.idle();
+            assertEquals(row + "|", Ui.rows(list(tab)).get(0));
+        }
+    }
+
+    @Test
+    public void withoutHeaderProductTheRootListStartsWithTheTopCategories() throws Exception {
+        Activity tab = guideTab(50L);
+        // The server's headerProduct of -1 names no product, so no header row is shown.
+        assertEquals(asList("Sights|", "Food|", "Updates|", "Culture|"), Ui.rows(list(tab)).subList(0, 4));
+        assertFalse(Ui.rows(list(tab)).contains("The old town hall by the square.|"));
     }
 
     @Test
